Switching between the tip and penalty lists with the right header text leaves the screen half in the old mode. The picked row is forgotten, but the submit button keeps the old mode's text and the greyed or enabled state of the old row. The tip bar and the row image from the other list also stay on screen. The header text never shows which list a tap leads to. A screen opened in penalty mode shows the sad face only after a switch. After every switch, and from the moment the screen opens, the whole screen should match the current mode, and the header should name the list a tap switches to.

The screen has two modes, tip and penalty. They are tracked by the pair isReward and reward_status. initData derives both from the reward_status extra. The click handler on reward_rightTv flips them, swaps the adapter's list through setRewardData or setData, and clears reward_money so that a choice from the new list has to be made. That part works. The trouble is everything else the screen shows for the mode. It is set in scattered places, and each place sets a different subset.

Today initData sets only the title, writing it once unconditionally and again from reward_status. setInfo sets the button text and the title from reward_status once the options arrive. The switch handler sets the title and the face background, but not the button text. Nothing ever sets the text of reward_rightTv, so the header keeps whatever static label it starts with and never tells the user which list a tap brings up. The face background is set only on a switch, so a screen opened in penalty mode does not show the sad face until the user has switched away and back.

The second half of the problem is what the picked row leaves behind. The two onItemIndex methods display the row image into faceImg through bitmapUtils and set the submit button's background, enabled flag and text colour. When bottom_show is "2" they also fill and show the tip bar. The switch handler clears reward_money but undoes none of this. Here is an example. The screen opens with reward_status "1", and the user picks a tip row whose is_submit is "1" and bottom_show is "2". The button turns grey and disabled, and the tip bar shows that row's reward_title. A tap on the header then sets reward_status "2", isReward true, the title "惩罚" and the sad face background. The button still reads "打赏", is still grey and disabled, and the tip bar still shows the tip row's title. The row image probably still sits over the new background. The empty-pick prompt "请选择惩罚" in rewardOnClick cannot be reached because the button is disabled. Only a new pick re-enables it: any penalty row, or a tip row whose is_submit is "2".

That prompt tells me something about the intended idle state. rewardOnClick checks for an empty reward_money and asks the user to choose, which only makes sense if the button is enabled before any row is picked. So "nothing picked" should mean a red, enabled button, and a switch should return the button to exactly that.

I want one place that knows what each mode looks like. A showMode method branches on isReward and sets four things: the title, the submit button text, the face background, and the text of reward_rightTv. The header text names the other mode, so it reads "惩罚" in tip mode and "打赏" in penalty mode. I key it on isReward rather than reward_status because isReward only ever holds two values. reward_status can also become "3" through the confirm dialog. The two agree everywhere the mode is shown, since initData derives one from the other and the switch sets both together. The dialog's "3" is set only right before a submission, whose reply goes to setsubmitInfo and never to setInfo.

initData then shrinks to reading the extras, computing isReward as the negation of reward_status equalling "1", and calling showMode. That keeps today's rule that any value other than "1" opens in penalty mode. It removes the double title write and the comment that explained it. In setInfo, the if/else on reward_status that set the button text and title becomes a single call to showMode. The surrounding lines stay as they are: the adapter setup, setAdapter and making tipLin visible.

The reset goes in a second method, clearPick. It empties reward_money, clears the image bitmapUtils put into faceImg with setImageDrawable(null) so the mode's background shows again, hides tipLin, and returns the button to its enabled red state. The switch handler calls clearPick first, then does its existing list swap and status assignments, then calls showMode. The face background and title lines that each branch carried move into showMode. Because the button's three-line enabled and disabled forms would now appear in three places, I pull them into a small setSubmitEnabled helper. onItemIndex(RewardNew) then calls it with whether is_submit equals "2", and onItemIndex(Punishment) calls it with true. Both keep exactly the states they produce today.

Hiding the tip bar on a switch is a choice. setInfo makes tipLin visible once the options load, but after a pick the bar's text and image belong to one row of one list. Making it visible again after a switch would show the other list's content. Hiding it and letting the next pick decide through bottom_show seems right. The bar's visibility at open, set by setInfo, is unchanged.

I considered keeping the mode-dependent lines inline in each branch and just adding the missing button text there. That duplication is exactly how the title, button text and face drifted apart in the first place. A single method that both the load path and the switch call keeps them together. I also considered remembering the pick for each mode and restoring it on the way back. The adapter probably keeps its own checked row, though, and whether that survives setRewardStatus and notifyDataSetChanged still has to be checked. Restoring reward_money while the list shows a different row, or none, would risk submitting an id the user cannot see checked. Clearing stays the safer rule.

Here are the examples under the new lines. Take the same tip-then-switch sequence as before. After the tap, reward_money is empty, the button reads "惩罚" and is red and enabled, the tip bar is gone, and the face shows the sad background with no row image over it. The header reads "打赏", and a tap on submit shows "请选择惩罚". For a screen opened with reward_status "2", the title is "惩罚", the face is sad and the header reads "打赏" from the first frame. When the options arrive, setInfo calls showMode again with the same result. Opened with "1", it shows the smiling face, the button "打赏" and the header "惩罚".

A tap on the header before the options have arrived now also touches the button, face, tip bar and header text. These are only view updates. When setInfo later runs, its own showMode call reflects whatever isReward is by then, so the screen stays consistent. Opening the screen now sets the button text before the options load, where before it kept its layout text until setInfo. Both are the same mode word in practice.

The file's header comment says the right header text switches lists. I extend it to say the text names the list a tap leads to and that a switch clears the pick from the screen. The comment in the switch handler is rewritten to mention that clearPick removes the image, button state and tip bar. The field comments on reward_money and isReward remain true.

A test driving the screen should pin down three things. After a tip pick with is_submit other than "2" followed by a header tap, the button is enabled, its text is "惩罚" and tipLin is gone. The header text alternates between "惩罚" and "打赏" with each tap. A screen opened with reward_status "2" shows "打赏" in the header before any tap. MainOrderActivity opens this screen with an intent as before, and nothing it passes changes meaning.

@@ -5,7 +5,8 @@
  * reward_money and sets the submit button's state. Each request records in type which reply it
  * expects, and disposeData routes the reply to setInfo for the options or to setsubmitInfo for the
  * submission, which opens PenaltyActivity on success. The right header text switches between the
- * tip and penalty lists over the same loaded data.
+ * tip and penalty lists over the same loaded data; it names the list a tap leads to, and a switch
+ * takes the picked row off the screen.
  */
 package com.privevia.client.app.main.center.personal.reward;
 
@@ -106,18 +107,12 @@
 	}
 
 	private void initData() {
-        top_title_content.setText("打赏");
-        // The title is set again just below from reward_status, so a screen opened with any value
-        // other than "1" starts in penalty mode.
+        // A screen opened with any reward_status other than "1" starts in penalty mode.
         order_sn = getIntent().getStringExtra("order_sn");
 		reward_status = getIntent().getStringExtra("reward_status");
-		if (reward_status.equals("1")) {
-            top_title_content.setText("打赏");
-			isReward = false;
-		}else{
-			isReward = true;
-            top_title_content.setText("惩罚");
-		}
+		isReward = !reward_status.equals("1");
+		// The title, button text, face and right header text follow the mode from the start.
+		showMode();
 		rewardAdapter = new RewardAdapter(this);
 		// The activity receives row picks, so onItemIndex runs whenever the user checks a row.
 		rewardAdapter.setIndexListener(this);
@@ -246,13 +241,7 @@
 				rewardAdapter.setRewardStatus(reward_status);
 				contextLv.setAdapter(rewardAdapter);
 				tipLin.setVisibility(View.VISIBLE);
-				if (reward_status.equals("1")) {
-					reward_Button.setText("打赏");
-                    top_title_content.setText("打赏");
-				} else {
-					reward_Button.setText("惩罚");
-                    top_title_content.setText("惩罚");
-				}
+				showMode();
 			}
 		} else {
 			showTips(ApplicationContext.FORMAT_ERR);
@@ -276,29 +265,73 @@
 		rewardAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Brings every part of the screen that depends on the mode in line with isReward: the title,
+	 * the submit button text, the face behind the picked image and the right header text, which
+	 * names the list a tap on it switches to.
+	 */
+	private void showMode() {
+		if (isReward) {
+			top_title_content.setText("惩罚");
+			reward_Button.setText("惩罚");
+			reward_rightTv.setText("打赏");
+			faceImg.setBackgroundResource(R.drawable.rewad_cry);
+		} else {
+			top_title_content.setText("打赏");
+			reward_Button.setText("打赏");
+			reward_rightTv.setText("惩罚");
+			faceImg.setBackgroundResource(R.drawable.rewad_smaile);
+		}
+	}
+
+	/**
+	 * Forgets the picked row and takes away what it put on screen: the row image over the face,
+	 * the tip bar and a greyed submit button. The button is left enabled so rewardOnClick can ask
+	 * for a pick.
+	 */
+	private void clearPick() {
+		reward_money = "";
+		faceImg.setImageDrawable(null);
+		tipLin.setVisibility(View.GONE);
+		setSubmitEnabled(true);
+	}
+
+	/**
+	 * Shows the submit button red and enabled, or grey and disabled.
+	 */
+	private void setSubmitEnabled(boolean enabled) {
+		if (enabled) {
+			reward_Button.setBackgroundResource(R.drawable.botton_border_red_bg);
+			reward_Button.setEnabled(true);
+			reward_Button.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			reward_Button.setBackgroundResource(R.drawable.hui_botton);
+			reward_Button.setEnabled(false);
+			reward_Button.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
 	@OnClick(R.id.reward_leftTv)
 	public void reward_leftTvOnClick(View view) {
 	}
 
 	@OnClick(R.id.reward_rightTv)
 	public void rewardInPenaltyOnClick(View view) {
-		// Clearing the pick forces a new choice from the other list before submitting. Example: in
-		// tip mode (isReward false) a tap loads the penalty list, sets status "2" and isReward
-		// true; a second tap reverses this.
-		reward_money = "";
+		// Clearing the pick forces a new choice from the other list before submitting, and
+		// clearPick also takes the picked row's image, button state and tip bar off the screen.
+		// Example: in tip mode (isReward false) a tap loads the penalty list, sets status "2" and
+		// isReward true; a second tap reverses this.
+		clearPick();
 		if (isReward) {
 			setRewardData(rewardData, 80001);
 			isReward = false;
 			reward_status = "1";
-			faceImg.setBackgroundResource(R.drawable.rewad_smaile);
-            top_title_content.setText("打赏");
 		}else {
 			setData(rewardData, 80002);
-			faceImg.setBackgroundResource(R.drawable.rewad_cry);
 			isReward = true;
-            top_title_content.setText("惩罚");
 			reward_status = "2";
 		}
+		showMode();
 	}
 
 	@OnClick(R.id.reward_Button)
@@ -350,15 +383,7 @@
 		reward_money = StringUtils.disposeEmpty(reward.id, "");
 		// A tip row can be submitted only when is_submit is "2"; otherwise the button turns grey
 		// and stays disabled.
-		if (StringUtils.disposeEmpty(reward.is_submit).equals("2")) {
-			reward_Button.setBackgroundResource(R.drawable.botton_border_red_bg);
-			reward_Button.setEnabled(true);
-			reward_Button.setTextColor(getResources().getColor(R.color.white));
-		}else {
-			reward_Button.setBackgroundResource(R.drawable.hui_botton);
-			reward_Button.setEnabled(false);
-			reward_Button.setTextColor(getResources().getColor(R.color.black));
-		}
+		setSubmitEnabled(StringUtils.disposeEmpty(reward.is_submit).equals("2"));
 		// bottom_show "2" shows the tip bar with the row's title and image; any other value hides
 		// it.
 		if (StringUtils.disposeEmpty(reward.bottom_show).equals("2")) {
@@ -374,9 +399,7 @@
 	public void onItemIndex(Punishment punishment) {
 		// Unlike tip rows, every penalty row enables submission.
 		reward_money = StringUtils.disposeEmpty(punishment.id, "");
-		reward_Button.setBackgroundResource(R.drawable.botton_border_red_bg);
-		reward_Button.setEnabled(true);
-		reward_Button.setTextColor(getResources().getColor(R.color.white));
+		setSubmitEnabled(true);
 		bitmapUtils.configDefaultLoadingImage(R.drawable.default_big_bg);
 		bitmapUtils.display(faceImg, StringUtils.disposeEmpty(punishment.img, ""));
 		if (StringUtils.disposeEmpty(punishment.bottom_show).equals("2")) {
